Terrain profile simplification is fragile on input that a real route can produce. If the first waypoint is not sample 0, the returned indexes are shifted and point at the wrong terrain. A leg whose samples all sit on one spot throws instead of keeping its two waypoints. Very long profiles can exhaust the call stack, and a tolerance of zero can make the reduction never settle. All of these should give correct, ascending, repeat-free indexes into the arrays passed in. Other results must stay as they are, except where the tolerance is so small that rounding noise alone decides.

The reduction looks for the point farthest from the line between a span's two ends, keeps it when it lies beyond the tolerance, and calls itself on the parts to either side. `simplify` runs this once per pair of neighbouring waypoints and gathers the kept indexes. The algorithm is sound; the weak points are in how spans are walked and how indexes from one leg become indexes into the whole profile.

The index arithmetic is the worst of these, because it fails silently. The reduction counts from the start of the leg it is given, so its answers need the leg's start added. The present code adds the last index in `totalIndexArray` instead, and adds nothing at all for the first leg. That is right only when the first waypoint is sample 0, which the comment there openly admits.

Take nine samples ten units apart, with elevations 50, 50, 50, 70, 90, 70, 50, 50, 50, waypoints 2, 6 and 8, and a tolerance of 1. The first leg reduces to local 0, 2 and 4, and these go into the total without an offset. The second leg reduces to local 0 and 2, shifted by 4. The present result is 0, 2, 4, 6, so the peak at sample 4 is reported as sample 2, which is flat ground, and the last waypoint is missing.

With the leg's own start as the offset, the first leg gives 2, 4, 6 and the second gives 6, 8, so the result is 2, 4, 6, 8. Using `waypointIndexArray[segment]` directly also removes the dependence on what an earlier leg left at the end of the list. When the first waypoint is 0, both ways give the same numbers, because each leg's last kept index is its end waypoint and therefore the next leg's start.

The second failure is a leg that does not move. Before reducing, the code steps `lastIndex` back while the last point equals the first, so that the line has two distinct ends. Nothing stops that loop at the first point. `equaltsTo` probably compares the two coordinates, so with three samples all at distance 30 and elevation 50, `lastIndex` goes 2, 1, 0 and then -1, and the lookup throws.

Bounding the loop at `lastIndex > 0` is enough. It stops at 0, the span from 0 to 0 has nothing inside, and the reduction returns 0, 0 and 2. `simplify` then yields 0 and 2, which is what I want from a stationary leg: both waypoints and nothing else. I considered a separate early return for this case, but the ordinary path already handles an empty span, so a special branch would add nothing.

The third concern is depth. Each split nests another call, and if splits keep falling right beside one end of the span, the nesting grows with the number of samples. A profile of ten thousand samples could nest nearly ten thousand deep in the worst case, which a thread with a small stack may not survive. Every level also builds its own list, copies it into its parent's and assembles `pstring`, which nobody reads.

I prefer an explicit stack of pending spans to raising stack limits or capping the depth. A cap would quietly drop terrain, which is unacceptable for a terrain-following profile. Each span is only a pair of indexes, so an `IntRange` carries it without a new class. The total number of distance calculations in the worst case does not improve, and I do not claim it does; what goes is the nesting and the repeated copying.

Order matters for anyone using the range reduction directly. Today it returns the split point, then everything from the left part, then everything from the right. If I push the right part first and the left part second, the left is popped first and all of its descendants are handled before the right, so the sequence is the same. I write that into the doc comment, since the returned list is neither sorted nor inclusive of the ends.

Moving to a loop forces me to look hard at termination. The present scan begins at `lowerIndex` and trusts that this end is at distance exactly 0. In floating point that need not hold: the area sum can leave a tiny remainder even when the point is the line's own end. If the tolerance is zero and that remainder is the largest in the span, the chosen index is `lowerIndex` itself, and the right part is the very same span again. The `index != 0` test protects only spans that start at 0.

In recursive form that ends in a stack overflow; in a loop it would eat memory instead, which is worse. So the scan starts at `lowerIndex + 1` and both ends are out of the running. Any split is then strictly inside, both parts are shorter, and the loop has to finish. It also lets me use -1 as an unambiguous "no split" value, where 0 currently doubles as an index and a marker. The only visible consequence is at tolerances near zero, where rounding noise already decided which points on a straight line were kept.

In `simplify` the kept indexes can go straight into a sorted set. Neighbouring legs share a waypoint, and the reduction itself lists the last index twice when no trimming happens, so repeats are normal there. A `TreeSet` takes care of both order and repeats, replacing the final sort and the pass through a set. I leave the repeats in the reduction's own return value and document them, because changing that list is not needed here.

Short legs keep their treatment: with two samples or fewer, both waypoints go in unchanged. I still read the samples before checking the size, so a waypoint index outside the arrays fails as it does now. A list with fewer than two waypoints still gives an empty result. The profiler passes the positions of its input points in the sampled arrays, which probably begin at 0, so its answers should not move. The flat test of five samples at elevation 50 with waypoints 0 and 4 gives 0 and 4 both before and after.

Tests should pin the shifted start with the nine-sample example above, expecting exactly 2, 4, 6, 8. A stationary leg of three identical samples should give 0 and 2. For depth, a long curved profile whose splits hug one end should complete on a thread with a small stack. Finally, a straight sloping profile with fractional values, several waypoints and a tolerance of zero should return, contain every waypoint and be strictly ascending, without asserting which intermediate points noise happens to keep.

@@ -4,7 +4,10 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMEPolygon
 
 /**
- * Douglas-Peucker simplification; every routine returns indexes into the input list, not points.
+ * Douglas-Peucker simplification; the reductions return indexes into the input list, not points.
+ *
+ * Spans that still have to be checked wait on an explicit stack, so the length of a profile is
+ * limited by memory and not by the depth of the call stack.
  */
 class Peucker {
 
@@ -14,7 +17,8 @@
      * @param upperIndex  Ending Index
      * @param epsilon     Tolerance
      * @param coordinates IS THIS DATASET LAT.LON. Pass FALSE if you are unsure
-     * @return Douglas Peucker Reduction IDs
+     * @return Douglas Peucker Reduction IDs strictly between the two given indexes. They are not
+     * sorted: each split point comes first, then those on its left, then those on its right
      */
     internal fun douglasPeuckerReduction(
         points: List<PeuckerPoint>, lowerIndex: Int,
@@ -22,15 +26,49 @@
     ): MutableList<Int> {
         val pointIndexsToKeep = ArrayList<Int>()
 
+        // Each span holds the indexes of its two ends; the next one to check is on top.
+        val pendingSpans = java.util.ArrayDeque<IntRange>()
+        pendingSpans.push(lowerIndex..upperIndex)
+
+        while (pendingSpans.isNotEmpty()) {
+            val span = pendingSpans.pop()
+            val splitIndex = findSplitIndex(points, span.first, span.last, epsilon, coordinates)
+
+            if (splitIndex != NO_SPLIT) {
+                // Only the split point is added; the caller supplies the span's endpoints.
+                pointIndexsToKeep.add(splitIndex)
+
+                // The left part is pushed last, so it is finished before the right part starts.
+                pendingSpans.push(splitIndex..span.last)
+                pendingSpans.push(span.first..splitIndex)
+            }
+        }
+
+        return pointIndexsToKeep
+    }
+
+    /**
+     * Finds the point inside a span that lies farthest from the line through the span's ends
+     *
+     * @param points      Dataset, the same list that is being reduced
+     * @param lowerIndex  Index of the span's first point
+     * @param upperIndex  Index of the span's last point
+     * @param epsilon     Tolerance
+     * @param coordinates Is this the coordinate space
+     * @return index of that point, or NO_SPLIT if no point lies farther away than epsilon
+     */
+    private fun findSplitIndex(
+        points: List<PeuckerPoint>, lowerIndex: Int,
+        upperIndex: Int, epsilon: Double, coordinates: Boolean
+    ): Int {
         //Find the point with the maximum distance from line between start and end
         var maxDistance = 0.0
-        // index stays 0 unless some point lies farther than 0 from the line, so index != 0 below
-        // means a split point was found.
-        var index = 0
-
-        // upperIndex is excluded and lowerIndex lies on the line at distance 0, so a chosen index
-        // falls strictly between the ends and each recursive span is shorter.
-        for (i in lowerIndex until upperIndex) {
+        // index stays NO_SPLIT unless some point lies farther than 0 from the line.
+        var index = NO_SPLIT
+
+        // Both ends are excluded. Rounding can put even an end slightly off its own line, and
+        // splitting there would give the same span again; an inner point always shortens it.
+        for (i in lowerIndex + 1 until upperIndex) {
             val distance: Double
             if (coordinates) {
                 distance = perpendicularDistanceOf(
@@ -58,18 +96,8 @@
             }
         }
 
-        //If max distance is greater than epsilon, recursively simplify
-        if (maxDistance > epsilon && index != 0) {
-            // Only the split point is added; the caller supplies the span's endpoints.
-            pointIndexsToKeep.add(index)
-            pointIndexsToKeep.addAll(douglasPeuckerReduction(points, lowerIndex, index, epsilon, coordinates))
-            pointIndexsToKeep.addAll(douglasPeuckerReduction(points, index, upperIndex, epsilon, coordinates))
-        }
-
-        var pstring = " "
-        for (integer in pointIndexsToKeep)
-            pstring += ", $integer"
-        return pointIndexsToKeep
+        //Split only if max distance is greater than epsilon
+        return if (maxDistance > epsilon) index else NO_SPLIT
     }
 
 
@@ -80,7 +108,7 @@
      * @param  tolerance (epsilon)
      * @param  pointSet
      * @param  coordinates Is this the coordinate space
-     * @return List of ID to keep
+     * @return List of ID to keep, in ascending order; the same ID can appear more than once
      */
     internal fun douglasPeuckerReduction(
         pointSet: List<PeuckerPoint>, tolerance: Double,
@@ -110,7 +138,9 @@
              * the first and last here are used as 2 points to check
              * the distance from
              */
-            while (pointSet[0].equaltsTo(pointSet[lastIndex])) {
+            // If every point equals the first one this stops at 0, which leaves an empty span and
+            // keeps only the two ends.
+            while (lastIndex > 0 && pointSet[0].equaltsTo(pointSet[lastIndex])) {
                 lastIndex--
             }
 
@@ -180,6 +210,17 @@
         return area / bottom * 2
     }
 
+    /**
+     * Simplifies a terrain profile one segment at a time, a segment being the samples from one
+     * waypoint to the next, so that every waypoint is kept
+     *
+     * @param elevationArray     Elevation of each sample
+     * @param distanceArray      Distance of each sample
+     * @param waypointIndexArray Index of each waypoint in the two lists above, in ascending order.
+     * The first one does not have to be 0
+     * @param tolerance          Tolerance (epsilon)
+     * @return Indexes of the samples to keep, in ascending order and without repeats
+     */
     internal fun simplify(
         elevationArray: List<Double>,
         distanceArray: List<Double>,
@@ -187,49 +228,40 @@
         tolerance: Double
     ): List<Int> {
 
-        val totalIndexArray = ArrayList<Int>()
+        // Keeps the indexes sorted and drops the repeats that shared waypoints bring.
+        val totalIndexes = java.util.TreeSet<Int>()
         for (segment in 0 until waypointIndexArray.size - 1) {
+            val segmentStart = waypointIndexArray[segment]
+            val segmentEnd = waypointIndexArray[segment + 1]
             val listToProcess = ArrayList<PeuckerPoint>()
 
             //create the points
-            var i = waypointIndexArray[segment]
             // The end waypoint is included, so neighbouring segments share that point.
-            while (i < waypointIndexArray[segment + 1] + 1) {
-                val x = distanceArray[i]
-                val y = elevationArray[i]
-
-                listToProcess.add(PeuckerPoint(x, y))
-                i++
-            }
-
-            var indexesToKeep: MutableList<Int> = ArrayList()
+            for (i in segmentStart..segmentEnd) {
+                listToProcess.add(PeuckerPoint(distanceArray[i], elevationArray[i]))
+            }
 
             //simplify only if at least 3 points
             if (listToProcess.size > 2) {
-                indexesToKeep = douglasPeuckerReduction(listToProcess, tolerance, false)
-
-                if (totalIndexArray.size > 0) {
-                    for (k in indexesToKeep.indices) {
-                        // Segment-local indexes become global by adding the previous segment's
-                        // last kept index, which is this segment's start; the first segment gets
-                        // no offset, so waypointIndexArray[0] must be 0.
-                        indexesToKeep[k] = indexesToKeep[k] + totalIndexArray[totalIndexArray.size - 1]
-                    }
+                // The reduction counts from the start of the segment, so adding that start turns
+                // its indexes into indexes of the whole profile.
+                for (localIndex in douglasPeuckerReduction(listToProcess, tolerance, false)) {
+                    totalIndexes.add(segmentStart + localIndex)
                 }
-
-                totalIndexArray.addAll(indexesToKeep)
             } else {
-                indexesToKeep.add(waypointIndexArray[segment])
-                indexesToKeep.add(waypointIndexArray[segment + 1])
-
-                totalIndexArray.addAll(indexesToKeep)
-            }
-
-        }
-        java.util.Collections.sort(totalIndexArray)
-
-        // Example: waypoints [0,4,7] may give [0,2,4,4] and [4,5,7,7]; sorting and the
-        // order-keeping set yield [0,2,4,5,7].
-        return totalIndexArray.toMutableSet().toMutableList()
+                totalIndexes.add(segmentStart)
+                totalIndexes.add(segmentEnd)
+            }
+        }
+
+        // Example: waypoints [2,6,9] may give [2,4,6,6] and [6,7,9,9]; the set holds [2,4,6,7,9].
+        return totalIndexes.toMutableList()
+    }
+
+    private companion object {
+        /**
+         * Stands for "no point to split at"; never a valid index
+         */
+        const val NO_SPLIT = -1
     }
 }
